The private normalization in UserPermissions is longer than the rule it applies. Each admin option set gets its own temporary value, computed in one block and then passed by name to a nested copy further down, so every feature appears twice and `adminAccess` is spelled out on nearly every line. The admin rules are also mixed with the unrelated statistics step. Please simplify this so that each admin feature's rule can be read in one place, apart from statistics. Normalized permissions must come out exactly as they do today, and callers must not need any change.

`normalizedForAnyRole` does two separate jobs today. It normalizes `statisticsAccess` through `normalizedBySelection()`, and it resets the option sets of admin features whose flag is off. The comment above the function mentions only the second job, and the statistics step first appears in the final `copy` call.

The length comes from how the admin part is built. There are five option sets, and each is first stored in a local such as `normalizedLeaveOptions`, then assigned in a nested `adminAccess.copy(...)` at the end. The locals carry no information beyond the property they feed, and each is used exactly once. To check one feature I have to read its block, then find its line in the copy, where `technicianMenuOptions` is listed second although it is computed last. Anyone adding a sixth feature has to write both halves, and if the second is forgotten, the raw options pass through with only an unused local as a hint.

The cleanest split is along the two jobs. `normalizedForAnyRole` becomes a single `copy` that normalizes statistics and delegates the admin section to a private extension on `AdminAccessPermissions`, which I call `withUngrantedOptionsReset`. Inside that extension the flags and option sets belong to the receiver, so the `adminAccess.` prefix disappears and each rule can sit directly on the argument it produces. The leave, vehicle and idea box rules then fit on one line each, in the form `leaveRequestOptions = if (leaveRequest) leaveRequestOptions else LeaveRequestAccessOptions.noAccess()`.

I considered a generic helper that takes a flag, the options and a fallback, since three of the blocks have the same shape. It would serve those three well, but maintenance has a middle case, and technician menu options go through `TechnicianMenuOptions.normalize` when granted. Passing the normalized value as a plain argument would call `normalize` even when the feature is off, and avoiding that needs more lambdas than the `if` expressions they replace. A plain `if` says the same thing without a new abstraction. Making the new function a member of `AdminAccessPermissions` itself is another possibility, but that would widen what the type offers for a rule only this class applies, so a private extension is enough.

One language detail matters here. Inside a member extension there are two implicit receivers, the `AdminAccessPermissions` value and the enclosing `UserPermissions`, and both have a `copy`. Kotlin looks at the extension receiver first, so the unqualified `copy` builds an `AdminAccessPermissions`. The explicit return type confirms this at compile time, because a `UserPermissions` result would not compile.

Take an input with `maintenance` true, `runNow` false and some manual overrides set. Under the present lines the `when` skips its first branch, takes the `!adminAccess.maintenanceOptions.runNow` branch, and yields the same maintenance options with `manualOverrides` replaced by `MaintenanceManualOverrides.noAccess()`. Under the new lines the same three branches are tested in the same order against the same values, so the result is equal. With `maintenance` false, the first branch still wins regardless of `runNow`, and the whole set becomes `MaintenanceAccessOptions.noAccess()`.

For a second input, take `leaveRequest` false with leave options filled in, and `vehicleRequest` true with vehicle options filled in. Today the leave options become `LeaveRequestAccessOptions.noAccess()` and the vehicle options are kept untouched, while both flags keep their values because the nested copy never assigns them. The new extension gives the same outcome, since it too assigns only the five option sets. The one thing that shifts is internal: statistics are now normalized before the admin options instead of after them. Neither step reads the other's result, so this should not matter unless one of the called functions has side effects, which is unlikely for functions that normalize permission values.

The comments have to move with the code. The remark that statistics follow their own selection whatever the admin flags say belongs above `normalizedForAnyRole`, and the remark that only option sets are replaced, never the feature flags, belongs above the extension. The explanations of the two maintenance steps and of the technician menu exception stay true and stay next to their rules. The role and user admin screens and the session manager all go through `UserPermissions.normalizeForRole`, whose signature and result do not change, so nothing outside this class needs to follow.

A test should go through `normalizeForRole` and compare whole results. It should cover each of the five features switched off with non-empty options, maintenance on with `runNow` both on and off, and technician menu on, where the expected value is the output of `TechnicianMenuOptions.normalize`. Each case should also assert that the admin flags are unchanged and that statistics equal `normalizedBySelection()` of the input. Such a test passes before and after this refactoring, which is the property it has to pin down.

@@ -15,53 +15,37 @@
     val statisticsAccess: StatisticsAccess = StatisticsAccess(),
     val adminAccess: AdminAccessPermissions = AdminAccessPermissions()
 ) {
-    // Resets the option sets of admin features that are not granted.
-    private fun normalizedForAnyRole(): UserPermissions {
+    // Normalizes the statistics selection and the admin option sets. Statistics access is
+    // normalized by its own selection whatever the admin flags say.
+    private fun normalizedForAnyRole(): UserPermissions = copy(
+        statisticsAccess = statisticsAccess.normalizedBySelection(),
+        adminAccess = adminAccess.withUngrantedOptionsReset()
+    )
+
+    // Resets the option sets of admin features that are not granted. Only option sets are
+    // replaced, never the feature flags.
+    private fun AdminAccessPermissions.withUngrantedOptionsReset(): AdminAccessPermissions = copy(
         // Maintenance is checked in two steps. With the feature off, every option resets. With it
         // on but runNow off, only manualOverrides reset. For example, maintenance=true and
         // runNow=false keeps the other maintenance options but drops the manual overrides.
-        val normalizedMaintenanceOptions = when {
-            !adminAccess.maintenance -> MaintenanceAccessOptions.noAccess()
-            !adminAccess.maintenanceOptions.runNow -> {
-                adminAccess.maintenanceOptions.copy(manualOverrides = MaintenanceManualOverrides.noAccess())
+        maintenanceOptions = when {
+            !maintenance -> MaintenanceAccessOptions.noAccess()
+            !maintenanceOptions.runNow -> {
+                maintenanceOptions.copy(manualOverrides = MaintenanceManualOverrides.noAccess())
             }
-            else -> adminAccess.maintenanceOptions
-        }
-        val normalizedLeaveOptions = if (adminAccess.leaveRequest) {
-            adminAccess.leaveRequestOptions
-        } else {
-            LeaveRequestAccessOptions.noAccess()
-        }
-        val normalizedVehicleOptions = if (adminAccess.vehicleRequest) {
-            adminAccess.vehicleRequestOptions
-        } else {
-            VehicleRequestAccessOptions.noAccess()
-        }
-        val normalizedIdeaBoxOptions = if (adminAccess.ideaBox) {
-            adminAccess.ideaBoxOptions
-        } else {
-            IdeaBoxAccessOptions.noAccess()
-        }
+            else -> maintenanceOptions
+        },
+        leaveRequestOptions = if (leaveRequest) leaveRequestOptions else LeaveRequestAccessOptions.noAccess(),
+        vehicleRequestOptions = if (vehicleRequest) vehicleRequestOptions else VehicleRequestAccessOptions.noAccess(),
+        ideaBoxOptions = if (ideaBox) ideaBoxOptions else IdeaBoxAccessOptions.noAccess(),
         // Unlike the other features, granted technician menu options are not kept as given but
         // still pass through TechnicianMenuOptions.normalize.
-        val normalizedTechnicianMenuOptions = if (adminAccess.technicianMenu) {
-            TechnicianMenuOptions.normalize(adminAccess.technicianMenuOptions)
+        technicianMenuOptions = if (technicianMenu) {
+            TechnicianMenuOptions.normalize(technicianMenuOptions)
         } else {
             TechnicianMenuOptions.noAccess()
         }
-        // Statistics access is normalized by its own selection whatever the admin flags say. Here
-        // only option sets are replaced, never the feature flags.
-        return copy(
-            statisticsAccess = statisticsAccess.normalizedBySelection(),
-            adminAccess = adminAccess.copy(
-                maintenanceOptions = normalizedMaintenanceOptions,
-                technicianMenuOptions = normalizedTechnicianMenuOptions,
-                leaveRequestOptions = normalizedLeaveOptions,
-                vehicleRequestOptions = normalizedVehicleOptions,
-                ideaBoxOptions = normalizedIdeaBoxOptions
-            )
-        )
-    }
+    )
 
     companion object {
         /**
